The glitch effect accepts a NUMBER setting whose valid range depends on the chosen type, but nothing outside the class can ask what that range is. A picker or slider has to hard-code "five, four, three" and will silently drift if presets change. Callers need a way to ask how many presets a type has, and how many passes a given preset renders.

Today the only records of the valid NUMBER ranges are comments, such as the one on presetsByType: PRIMARY accepts 0 to 4, DISTORT 0 to 3 and SECONDARY 0 to 2. applyEffect indexes the list for the settings' type with that value and throws if it is out of range. The effect is created once and registered under a name in the editor's effect registry, so any UI that offers a preset selector probably keeps its own copy of those bounds. That copy goes stale as soon as a channel is added or removed in the constructor.

The field is public, so a caller could already reach into presetsByType and call size() on the list. That exposes the map's layout and makes every caller handle the case of a type with no registered list. I prefer two small read-only queries on the effect itself. getPresetCount(type) returns the size of the registered list, or 0 when no list exists. getStageCount(type, index) returns how many passes that channel renders, or 0 when the type or index does not resolve. The pass count is useful for the same UI, for example to warn that a preset is costly, since every pass is one draw into a pooled buffer. I leave applyEffect and its failure behaviour alone. Clamping or wrapping NUMBER there would change which chain existing settings select and which exceptions they raise today, and nothing asks for that.

For the pass count I walk channel.stages with its iterator instead of calling a size method. The iterator is the only access to stages the class already relies on, so counting that way makes no new assumption about the field's declared type. Negative indices and indices at or past the list size both return 0 rather than throwing. That way a UI can probe safely, and 0 clearly means "nothing to render here".

Some examples. With the lists as the field comment describes them, getPresetCount(GlitchType.PRIMARY) gives 5, DISTORT gives 4 and SECONDARY gives 3. Each is one past the largest accepted NUMBER. getStageCount(GlitchType.DISTORT, 4) gives 0, because the DISTORT list has indices 0 to 3. applyEffect with that same NUMBER would throw, now and afterwards. getStageCount(GlitchType.PRIMARY, -1) also gives 0. A type with no registered list gives 0 from both methods, whereas applyEffect would fail on the null list.

The field comment gets one extra sentence pointing to getPresetCount, so the comment and the method do not read as two independent sources of truth. A test should pin down three things. The counts for the three registered types must match the lists built in the constructor. Every index from 0 to getPresetCount(type) - 1 must give a positive stage count. The out-of-range probes on both sides must return 0 without throwing.

@@ -27,7 +27,8 @@
 public class GlitchEffect extends EffectBase {
     /**
      * Channel lists keyed by GlitchType. applyEffect indexes a list with the settings' NUMBER
-     * value, so PRIMARY accepts 0 to 4, DISTORT 0 to 3 and SECONDARY 0 to 2.
+     * value, so PRIMARY accepts 0 to 4, DISTORT 0 to 3 and SECONDARY 0 to 2. getPresetCount
+     * reports these bounds so callers need not repeat them.
      */
     public Map<GlitchType, ArrayList<GlitchChannel>> presetsByType = new HashMap<>();
     /**
@@ -38,6 +39,36 @@
     @Override
     public EffectState createState() {
         return new GlitchEffectSettings();
+    }
+
+    /**
+     * Number of channels registered for the given type, one past the largest NUMBER value
+     * applyEffect accepts for it. A type with no registered list reports 0.
+     */
+    public int getPresetCount(GlitchType type) {
+        ArrayList<GlitchChannel> channels = presetsByType.get(type);
+        if (channels == null) {
+            return 0;
+        }
+        return channels.size();
+    }
+
+    /**
+     * Number of passes the channel at index renders, or 0 when the type has no list or index lies
+     * outside it. Each pass costs one draw into a pooled buffer.
+     */
+    public int getStageCount(GlitchType type, int index) {
+        ArrayList<GlitchChannel> channels = presetsByType.get(type);
+        if (channels == null || index < 0 || index >= channels.size()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<GlitchStage> iterator = channels.get(index).stages.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     /**
